Each constructor and each toArray overload in SafeToArraySet spells out the same long "Shaking error: Missing method in ..." text twice, once for the log record and once for the exception. Only the method signature at the end differs between members. The two copies can drift apart without anyone noticing. The shared wording and the logging should live in one place. Log records, their reported source class and method, exception messages and stack traces must all stay exactly as they are.

All four members of SafeToArraySet do the same two things: fetch the "[R8]" logger and call severe with a long literal, then throw a RuntimeException carrying an identical literal. That makes eight copies of one sentence, and only the tail naming the method signature varies from member to member. Nothing ties the logged text to the thrown text. A typo fixed in one line leaves the other wrong, and anyone matching a log entry against an exception message then finds two different strings.

I want the fixed part of the sentence to exist once, with each member supplying only its own signature. A private static method suits this. It builds the text, logs it and returns it, and the caller wraps the returned string in the exception. It has to be static because both constructors do this work ahead of super(), where no instance method may be called. The throw stays inside the if (true) block, since a bare throw there would make the super() call after it unreachable and the constructor would no longer compile.

The obvious shortcut is a method that also creates the exception and hands it back to be thrown. I avoid it because the stack trace is captured where the exception is constructed, so every trace would start with an extra frame for the shared method. Keeping new RuntimeException(...) in each member leaves the top frame where it is now. A plain constant for the common prefix would also remove the repeated wording, but the pairing of log call and throw would still be written out four times, and the logged and thrown strings could still diverge.

Logging from a shared method has a quieter trap. Logger.severe leaves the record's source class and method to be inferred from the call stack, so after a naive move every record would name the shared method instead of toArray or the constructor. I therefore use logp with Level.SEVERE and pass the class name and the method name explicitly. For constructors the inferred name is "<init>", so that is the string I pass. This needs an import of Level beside Logger.

Take toArray() as an example. Today it logs a SEVERE record whose text ends in "java.lang.Object[] toArray()", with source method toArray, and throws an exception with the same text. Afterwards the member passes "toArray" and "java.lang.Object[] toArray()", the prefix is put in front, and the record and exception come out with the same values. For the constructor taking z6_2, a null argument today yields text ending in "MapMakerInternalMap$1)", and it still does, because the argument is never read. The order also holds: the argument to the exception's constructor is evaluated before the throw, so the record is published first, as it is now.

A test should attach a handler to the "[R8]" logger and try to create a subclass through the constructor that takes z6_2. It should check for exactly one SEVERE record, a message equal to the exception's message, source method "<init>", and a first stack frame inside the constructor. The toArray overloads are harder to exercise because no constructor ever completes, so for those I would compare the assembled strings with the present literals by careful reading.

@@ -6,16 +6,27 @@
 package com.google.common.collect;
 
 import java.util.AbstractSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 abstract class SafeToArraySet extends AbstractSet {
+    /**
+     * Logs the missing-method text for the given signature and returns it, so that the caller
+     * throws an exception with the same text. The source method is passed on explicitly because
+     * the logger would otherwise infer this method as the origin of the record.
+     */
+    private static String reportMissingMethod(String sourceMethod, String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$SafeToArraySet: " + signature;
+        Logger.getLogger("[R8]").logp(Level.SEVERE, SafeToArraySet.class.getName(), sourceMethod, message);
+        return message;
+    }
+
     /**
      * Private no-argument constructor; the always-true guard makes super() unreachable.
      */
     private SafeToArraySet() {
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$SafeToArraySet: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$SafeToArraySet: void <init>()");
+            throw new RuntimeException(reportMissingMethod("<init>", "void <init>()"));
         }
         super();
     }
@@ -26,8 +37,7 @@
      */
     @Override
     public Object[] toArray() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$SafeToArraySet: java.lang.Object[] toArray()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$SafeToArraySet: java.lang.Object[] toArray()");
+        throw new RuntimeException(reportMissingMethod("toArray", "java.lang.Object[] toArray()"));
     }
 
     /**
@@ -36,8 +46,7 @@
      */
     SafeToArraySet(z6_2 marker) {
         if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$SafeToArraySet: void <init>(com.google.common.collect.MapMakerInternalMap$1)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$SafeToArraySet: void <init>(com.google.common.collect.MapMakerInternalMap$1)");
+            throw new RuntimeException(reportMissingMethod("<init>", "void <init>(com.google.common.collect.MapMakerInternalMap$1)"));
         }
         super();
     }
@@ -48,7 +57,6 @@
      */
     @Override
     public Object[] toArray(Object[] objArr) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$SafeToArraySet: java.lang.Object[] toArray(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$SafeToArraySet: java.lang.Object[] toArray(java.lang.Object[])");
+        throw new RuntimeException(reportMissingMethod("toArray", "java.lang.Object[] toArray(java.lang.Object[])"));
     }
 }
